Each time the enterprise navigation fragment's view is created again, for example when it is shown again, it re-inflates the whole layout and builds a new list adapter over the same menu data. That is needless work, and it also drops the user's current selection. The fragment should keep the view and list it has already built, and return them on later creations.

Today onCreateView inflates classification_interface_fragment with a null parent on every call. It then runs iniView, which looks up four views, reads the type id from getArguments(), and creates a fresh EnterpriseNavAdapter over menu1Bean.getMenu2(). The fragment is created once with its menu1Bean, and its data never changes after that. So every later onCreateView, which happens whenever the fragment's view is torn down and shown again, repeats the inflation, the lookups and the adapter setup for the same result. Layout inflation is the expensive part, and it runs on the UI thread while the fragment is being shown.

I want to build the root view once, keep it in a field, and return it from later onCreateView calls. A view that was attached before may still have a parent, and returning it then makes the fragment manager fail when it adds the view again. So I detach it from its current parent first, using the ViewGroup class that is already imported. Reusing only the adapter while still inflating would leave the main cost in place. Keeping the whole view avoids the inflation and the adapter rebuild together.

There is one side effect that a caller can notice. EnterpriseActivity reads mEnterpriseNavFragment.adapter.select_type_name and select_id. Now the adapter survives when the view is shown again, so the selection made earlier is still there. Before, the new adapter would most likely have started with select_type_name null. I think keeping the selection is the behaviour a user expects. When the activity replaces the fragment with a new EnterpriseNavFragment(menu1Bean), the new instance starts with no cached view and builds everything fresh, as it does today. iniData and Listener now run only once per instance, which is right for one-time setup. The note about inflating with a null parent stays true. A test should check that a second onCreateView on the same instance returns the same View object, with no parent and the same adapter.

For example, take a fragment whose typeId is non-zero. Today its second onCreateView inflates a new layout, and adapter becomes a new object with no selection. With the change, the second call inflates nothing and returns the first view. adapter is still the object the user already picked from. With typeId 0, the cached view keeps showing rl_no_data.

@@ -27,6 +27,7 @@
     private ImageView iv_default;
     private TextView tv_default;
     public EnterpriseNavAdapter adapter;
+    private View mRootView;
     EnterpriseNavBean.Menu1Bean menu1Bean;
 
     public EnterpriseNavFragment() {
@@ -40,13 +41,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The view is built once and kept, so showing the fragment again neither inflates the
+        // layout nor builds a new adapter over the same menu data.
+        if (mRootView != null) {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            return mRootView;
+        }
         // Inflated with a null parent, so layout params from the root of the layout file are not
         // applied.
-        View view = inflater.inflate(R.layout.classification_interface_fragment, null);
-        iniView(view);
+        mRootView = inflater.inflate(R.layout.classification_interface_fragment, null);
+        iniView(mRootView);
         iniData();
         Listener();
-        return view;
+        return mRootView;
     }
 
     private void iniView(View view) {
